The six clock-check routines in this class each take a start time and then read the system clock again for every comparison. The "moved back" and "stood still" tests can therefore look at two different instants. A clock that ticks between them gives a message that matches neither reading, and the class's own comment admits this. Each routine should take exactly one reading after the start time and print the message for that one reading. The three message texts stay as they are. The start-against-now classification should be something a test can check with fixed values, without depending on the live clock.

Six instance methods contain the same body: displayClockCheck, displayClockAudit, htmlClockCheck, loadingClockCheck, registerClockCheck and ringClockCheck. Each stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start. The second asks whether another fresh reading equals start. Whatever falls through prints the forward message.

The flaw is that one decision is made from two separate samples. The comment inside registerClockCheck already spells this out: with start 4000, a read of 4000 at the first test and 4001 at the second, the method prints "Ok, time still moving forward". No single reading supports that conclusion. The clock was at 4000 when the method asked whether it had gone back, and it had moved on by the time it asked whether it had stood still. The opposite mix can also happen after a clock adjustment. With start 5000, a first read of 5001 fails the "less than" test. If the clock is then set back so the second read is 5000, "Time stood still!" prints even though the reading the method acted on first had moved forward. In both cases the output does not describe any one moment.

A second weakness follows from the same shape. The decision is tied to live calls inside each method, so nothing can check it with chosen values. A test would have to control the system clock to reach the "stood still" or "time travelling" branches. The same three-way logic is also copied six times, so any fix would need to be repeated six times and could drift between copies.

The outcome I want is simple. Each method reads the clock once for start and once more for now, and compares only those two values. The text printed in each case stays the same: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparisons themselves also stay as they are, strictly less than, then equal, then everything else.

To make the classification testable and shared, I am pulling it into a static method, classifyClock(long start, long now). It takes both readings as plain longs and returns which way the clock moved. It does no I/O and reads no clock, so a test can pass 3000 and 2999, or 4000 and 4000, and check the result directly.

For the result I am using a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line it prints. I could have had the helper return the message string directly, and that would be shorter. But a test would then have to compare exact sentences to learn the direction, and any caller wanting to branch on the outcome would need string matching. The enum keeps the decision and its wording together in one place. Each of the six methods then becomes three lines: take start, take now, print classifyClock(start, now).message(). That also removes the six copies of the message literals.

I considered a single shared instance method that does the reading and printing, with the six methods delegating to it. That would hide the two readings one level further from where they are named. Keeping the two System.currentTimeMillis() calls visible in each method makes it plain, at each site, that exactly two samples are taken. The loop, timestamp and failure methods in the class also repeat bodies verbatim rather than delegating, so this keeps the class's style.

The enum and the helper are package-private, like the instance methods around them, not private. A test in the same package is their main consumer. No other file refers to any of these methods by name, so nothing else needs adjusting. The six method names, their void return types and their parameterless signatures stay as they are, so any caller in the package still compiles and still gets one printed line per call.

Now the examples under the new lines. With start 3000 and now 2999, classifyClock sees 2999 < 3000 and returns BACKWARD, so "Time travelling, woo hoo!" prints, the same as today. With start 4000 and a now of 4000, the result is STILL and "Time stood still!" prints. A tick to 4001 straight afterwards cannot change the outcome, because the clock is not read again. Today that sequence prints the forward message. With start 5000 and now 5001, the result is FORWARD whatever the clock does afterwards. Today, a second read of 5000 after an adjustment would print "Time stood still!".

For edge cases: the equality branch is exactly now == start, so a reading that is the same millisecond is STILL and never FORWARD. Values far apart, including negative differences after a large clock change, fall into BACKWARD or FORWARD by plain long comparison. No subtraction is involved, so there is no overflow to worry about. Long.MIN_VALUE and Long.MAX_VALUE as inputs classify correctly as well, which a test can pin down cheaply.

Some comments become false and must be mended. The file header says the instance methods "compare successive clock readings with a start time", which no longer matches one later reading. displayClockCheck's comment says "the later readings decide" which message prints, plural, and its 3000/2999 example says "a read of 2999 here" about a call inside the if. That example still holds, but it needs rewording to refer to the one reading. registerClockCheck's comment describes the very mixing behaviour being removed, so it has to be rewritten to say that both comparisons now share one reading, using the 4000 example to show the stood-still outcome.

A test should pin down several things. classifyClock(3000, 2999) is BACKWARD, classifyClock(4000, 4000) is STILL and classifyClock(4000, 4001) is FORWARD. Each constant's message() equals the exact sentence the old code printed, character for character. For the live methods, a test can only check that each call prints exactly one of those three lines, and under normal conditions that it is the forward or still line.

Nothing else in the class is touched. The eight static banner methods, the empty loops, the Date-returning methods and the methods that wrap an Exception in a RuntimeException are unrelated to the clock comparison and keep their bodies. No new import is needed: the enum and helper use only primitive comparisons and the System calls already present.

@@ -1,7 +1,7 @@
 /*
  * Gathers stand-alone routines that keep no fields. Eight static methods print the same "Hello"
  * line regardless of arguments, while the instance methods return a Date for the current moment,
- * run an empty loop of ten steps, compare successive clock readings with a start time, or wrap a
+ * run an empty loop of ten steps, compare a single later clock reading with a start time, or wrap a
  * checked Exception in a RuntimeException and throw it. No routine depends on another having run
  * first.
  */
@@ -90,32 +90,56 @@
         return new Date();
     }
 
+    /**
+     * Which way the clock moved between a start reading and one later reading, together with the
+     * line each outcome prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against a start reading. Both values are taken as given and
+     * the clock is not consulted, so the result depends only on the two arguments.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        }
+        if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     void displayClockCheck() {
-        // start is the reference point; the later readings decide which of the three messages
-        // prints.
-        long start = System.currentTimeMillis();
-
-        // With start 3000, a read of 2999 here means the system clock was moved back, and the
+        // start is the reference point; a single later reading decides which of the three
+        // messages prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // With start 3000, a now of 2999 means the system clock was moved back, and the
         // time-travelling line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(start, now).message());
     }
 
     void displayClockAudit() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(classifyClock(start, now).message());
     }
 
     Date errorTimestamp() {
@@ -128,14 +152,9 @@
 
     void htmlClockCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(classifyClock(start, now).message());
     }
 
     void lifeRethrow() {
@@ -159,14 +178,9 @@
 
     void loadingClockCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(classifyClock(start, now).message());
     }
 
     Date loadingTimestamp() {
@@ -207,16 +221,11 @@
 
     void registerClockCheck() {
         long start = System.currentTimeMillis();
-
-        // The comparisons use separate clock reads, so the branch chosen can mix two instants:
-        // start 4000, a read of 4000 here, then 4001 next, gives the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        // Every comparison uses the same reading, so start 4000 and a now of 4000 gives the
+        // stood-still message even if the clock ticks to 4001 straight afterwards.
+        System.out.println(classifyClock(start, now).message());
     }
 
     void repFailure() {
@@ -229,14 +238,9 @@
 
     void ringClockCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(classifyClock(start, now).message());
     }
 
     Date utilsTimestamp() {
